The nested lists on the home page are rebuilt from scratch on every bind. Each time a block's holder is bound, its inner list gets a brand-new layout manager and a brand-new item adapter, so every row is inflated again and any horizontal scrolling is lost. Scroll a shop street or video row halfway along, scroll the page until that block leaves the screen, come back, and the row is at its first item again. Nested lists should reuse their rows across binds and each block should come back where the user left it, until new data arrives.

Every block that shows items inside a nested RecyclerView does the same two things in onBindViewHolder: it calls setLayoutManager with a fresh GridLayoutManager or LinearLayoutManager, and setAdapter with a fresh ItemAdapter. The comment on the ad column branch states the intent openly: the layout manager and adapter are replaced on every bind so that a recycled holder shows the new block's items. That works for correctness, but it has two costs that grow with the page.

The first cost is the rows themselves. When a RecyclerView is given a different adapter through setAdapter, it recycles its current rows and, since the new adapter is not treated as compatible with the old one, its recycled rows are dropped rather than reused. So every outer bind of an ad column, goods column, news, shop list, shop street or video block inflates all of its inner rows again, even when the inner layout id is exactly the same as before.

The second cost is position. A brand-new layout manager always starts at the first item. For the horizontal shop street and video rows this is what the user sees: with a shop street of 10 shops, scrolling that row until the seventh shop is at the left edge and then scrolling the outer page far enough that the holder is recycled and later rebound puts the row back at shop one. The same happens after any rebind of the holder, even one that lands on the same block.

Fixing only the first cost would make the second worse. If I simply keep the layout manager on the holder, a holder that is recycled from one shop street block to another would carry the first block's horizontal offset into the second one. So reuse and per-block position have to come together: the inner list's state must be remembered per template, not per holder.

The key I use is the TemplateModel object itself, in an IdentityHashMap. I do not know whether TemplateModel overrides equals, and two blocks with the same code and title could well compare equal if it did, so identity is the safe choice. The map is cleared in setData, because a new setData brings new template objects and the old states would otherwise pile up. I also need to know which template a holder was last showing, so I keep a second identity map from holder to template; it is bounded by the number of holders the outer list creates, and it is cleared in setData as well so that the rebinds triggered by notifyDataSetChanged do not save state under templates that were just thrown away.

Saving happens in two places. At the start of onBindViewHolder, before anything else touches the holder, I save the inner list's state under the template the holder was previously bound to, then record the new template. And in a new onViewRecycled override I save the state and forget the holder's template, since the holder is going to the pool and may come back for any block. Because onViewRecycled removes the entry, the next bind of that holder finds no previous template and does not save a second time. Restoring happens at the very end of onBindViewHolder, after the branch has set up the layout manager and adapter: if a state is stored for this template, it goes to onRestoreInstanceState on the layout manager; otherwise I call scrollToPosition(0), which matches what a fresh layout manager gave before, so blocks seen for the first time still start at their first item.

Finding the inner list of a holder needs one small lookup by holder class that mirrors the branches: AdColumnViewHolder, GoodsColumnViewHolder, NewsTwoViewHolder, ShopListViewHolder, ShopStreetViewHolder and VideoViewHolder all expose a recyclerView field, and every other holder has none, so the lookup returns null and save and restore do nothing for banners, titles, articles and notices. I keep the GoodsColumnViewHolder check the same way the bind chain does, since the thick and thin holders probably both reach that branch through it.

For reuse I replace the paired setLayoutManager and setAdapter calls with two helpers. The grid helper keeps an existing GridLayoutManager and only calls setSpanCount, otherwise it installs a new one; this also covers an ad column holder recycled from a three-column block to a two-column one, which now simply gets setSpanCount(2). The linear helper keeps an existing LinearLayoutManager with the wanted orientation and installs a new one otherwise; it has to exclude GridLayoutManager explicitly because that class extends LinearLayoutManager. The shop list used new LinearLayoutManager(context), which is vertical and not reversed, so asking the helper for VERTICAL gives the same layout.

The item helper reuses the adapter already on the inner list when it is an ItemAdapter with the same layoutId, handing it the new items and binder and calling notifyDataSetChanged; otherwise it installs a new ItemAdapter as today. The layout id is the right test because it decides what the rows look like and, within this class, which creator is used: fragment_index_goods_item is shared by the thick and thin goods blocks, both with SimpleViewHolder::new. The shop list is the one place where one holder can switch layouts, between the new-style card for style "1" and the classic row; since those two layouts differ, a switch installs a new adapter and the new-style creator still runs ButterKnife.bind on fresh rows. To make the reuse possible, ItemAdapter's items and binder fields stop being final and gain a method that swaps them. I replace the binder as well as the items even though the current binders only read the item, the holder, mainColor and onClickListener, so that a future binder capturing something per block is not silently kept from an older bind.

I leave the creator final. Reusing an adapter means its existing rows were made by the old creator, and with the layout id check that is the same creator anyway.

Some things stay as they are on purpose. The ad column decoration is still created once, with the column count of the holder's first bind, and the notice marquee still only receives messages on its first bind; both are separate questions from reuse. Nested scrolling stays disabled on the shop list, and the video divider is still added only when the inner list has no decoration. Saving and restoring on the vertical shop list is harmless, since with nested scrolling off it is laid out in full inside the outer list.

The ad column comment about replacing the layout manager and adapter on every bind becomes false, so I rewrite it to say that they are kept and given the new span and items. The comment in ItemAdapter's constructor, that it holds the block's own list rather than a copy, stays true after a swap as well.

For the caller, nothing changes in how the adapter is created or fed: it is still constructed with the click listener, its public dataList can still be cleared directly, and setData still filters by code and notifies. The visible differences are that inner lists no longer flash back to their first item on rebind and that returning to a block shows it where it was left, until the next setData.

A test should pin down a few cases. Binding a shop street block, scrolling its row, rebinding the same holder to another shop street block and then back should leave the second block at position 0 and bring the first back to its scrolled position. Rebinding a goods column holder should leave the same ItemAdapter instance on its inner list, while flipping a shop list block's style between "1" and something else should give a new one. After setData, a rebound block should start at its first item again.

@@ -8,6 +8,7 @@
 package com.quatevex.yishopcustomer.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -93,6 +96,13 @@
      * class.
      */
     private final View.OnClickListener onClickListener;
+    /**
+     * Scroll state of each block's inner list, kept by template identity so that a block shows
+     * its row or grid where it was left when it comes back on screen.
+     */
+    private final Map<TemplateModel, Parcelable> nestedStates = new IdentityHashMap<>();
+    /** The block each holder shows now, so its inner list state can be saved before it moves on. */
+    private final Map<RecyclerView.ViewHolder, TemplateModel> boundTemplates = new IdentityHashMap<>();
 
     public IndexAdapter(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -102,6 +112,9 @@
     public void setData(List<TemplateModel> templates) {
         // The list is cleared first, so a null list shows an empty page.
         dataList.clear();
+        // Saved positions belong to the old templates, so they are dropped with them.
+        nestedStates.clear();
+        boundTemplates.clear();
         if (templates != null) {
             for (TemplateModel template : templates) {
                 if (TEMP_CODES.contains(template.temp_code)) {
@@ -169,6 +182,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TemplateModel model = dataList.get(position);
+        // The holder's inner list still shows its previous block, so that block's place is kept
+        // before the holder takes on this one.
+        saveNestedState(holder);
+        boundTemplates.put(holder, model);
         // A block without data binds as empty instead of failing on null.
         List<ItemModel> items = model.data == null ? new ArrayList<>() : model.data;
         Context context = holder.itemView.getContext();
@@ -189,11 +206,11 @@
                 adColumn.itemDecoration = new GridSpacingDecoration(column, CommonUtil.dpToPx(context, 4), 0);
                 adColumn.recyclerView.addItemDecoration(adColumn.itemDecoration);
             }
-            // The layout manager and adapter are replaced on every bind, so a recycled holder
-            // shows the new block's items.
-            adColumn.recyclerView.setLayoutManager(new GridLayoutManager(context, column));
-            adColumn.recyclerView.setAdapter(new ItemAdapter(items, R.layout.fragment_index_ad_item, AdItemViewHolder::new,
-                    (item, h) -> loadImage(((AdItemViewHolder) h).imageView, item.pic)));
+            // The layout manager and adapter are kept across binds and only given the new span and
+            // items, so the inner rows are reused instead of inflated again.
+            useGrid(adColumn.recyclerView, context, column);
+            showItems(adColumn.recyclerView, items, R.layout.fragment_index_ad_item, AdItemViewHolder::new,
+                    (item, h) -> loadImage(((AdItemViewHolder) h).imageView, item.pic));
         } else if (holder instanceof AdColumnThreeViewHolder) {
             AdColumnThreeViewHolder three = (AdColumnThreeViewHolder) holder;
             ImageView[] images = {three.imageViewLeft, three.imageViewRightTop, three.imageViewRightBottom};
@@ -227,23 +244,23 @@
             bindArticleItem(wrapper.secondView, wrapper.secondItemViewHolder, items.size() > 1 ? items.get(1) : null);
         } else if (holder instanceof GoodsColumnViewHolder) {
             RecyclerView recyclerView = ((GoodsColumnViewHolder) holder).recyclerView;
-            recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, model.column)));
-            recyclerView.setAdapter(new ItemAdapter(items, R.layout.fragment_index_goods_item, SimpleViewHolder::new, (item, h) -> {
+            useGrid(recyclerView, context, Math.max(1, model.column));
+            showItems(recyclerView, items, R.layout.fragment_index_goods_item, SimpleViewHolder::new, (item, h) -> {
                 loadImage(h.itemView.findViewById(R.id.goods_image), item.pic);
                 ((TextView) h.itemView.findViewById(R.id.goods_name)).setText(item.title);
                 TextView price = h.itemView.findViewById(R.id.goods_price);
                 // The price is appended as it is after "¥", so 9.9 shows as ¥9.9.
                 price.setText("¥" + item.price);
                 price.setTextColor(mainColor);
-            }));
+            });
         } else if (holder instanceof NewsTwoViewHolder) {
             RecyclerView recyclerView = ((NewsTwoViewHolder) holder).recyclerView;
             // News always uses two columns, regardless of model.column.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            recyclerView.setAdapter(new ItemAdapter(items, R.layout.fragment_index_news_item, SimpleViewHolder::new, (item, h) -> {
+            useGrid(recyclerView, context, 2);
+            showItems(recyclerView, items, R.layout.fragment_index_news_item, SimpleViewHolder::new, (item, h) -> {
                 loadImage(h.itemView.findViewById(R.id.news_image), item.pic);
                 ((TextView) h.itemView.findViewById(R.id.news_title)).setText(item.title);
-            }));
+            });
         } else if (holder instanceof NoticeViewHolder) {
             NoticeViewHolder notice = (NoticeViewHolder) holder;
             loadImage(notice.imageView, model.pic);
@@ -259,35 +276,35 @@
             }
         } else if (holder instanceof ShopListViewHolder) {
             RecyclerView recyclerView = ((ShopListViewHolder) holder).recyclerView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            useLinear(recyclerView, context, LinearLayoutManager.VERTICAL);
             // Nested scrolling is turned off so that the outer list drives the scrolling of this
             // inner list.
             recyclerView.setNestedScrollingEnabled(false);
             // style "1" selects the new card layout; any other value, including null, uses the
-            // classic row.
+            // classic row. The two layouts differ, so switching style installs a new adapter.
             if ("1".equals(model.style)) {
                 // New-style rows need ButterKnife binding after construction, which is done in the
                 // creator.
-                recyclerView.setAdapter(new ItemAdapter(items, R.layout.fragment_index_shop_list_new_style_item, view -> {
+                showItems(recyclerView, items, R.layout.fragment_index_shop_list_new_style_item, view -> {
                     ShopListNewStyleItemViewHolder newStyle = new ShopListNewStyleItemViewHolder(view);
                     ButterKnife.bind(newStyle, view);
                     return newStyle;
-                }, (item, h) -> bindShopNewStyle((ShopListNewStyleItemViewHolder) h, item)));
+                }, (item, h) -> bindShopNewStyle((ShopListNewStyleItemViewHolder) h, item));
             } else {
-                recyclerView.setAdapter(new ItemAdapter(items, R.layout.fragment_index_shop_list_item,
-                        ShopListItemViewHolder::new, (item, h) -> bindShop((ShopListItemViewHolder) h, item)));
+                showItems(recyclerView, items, R.layout.fragment_index_shop_list_item,
+                        ShopListItemViewHolder::new, (item, h) -> bindShop((ShopListItemViewHolder) h, item));
             }
         } else if (holder instanceof ShopStreetViewHolder) {
             RecyclerView recyclerView = ((ShopStreetViewHolder) holder).recyclerView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(new ItemAdapter(items, R.layout.fragment_index_shop_list_pre_line_item, ShopListPreLineItemViewHolder::new, (item, h) -> {
+            useLinear(recyclerView, context, LinearLayoutManager.HORIZONTAL);
+            showItems(recyclerView, items, R.layout.fragment_index_shop_list_pre_line_item, ShopListPreLineItemViewHolder::new, (item, h) -> {
                 ShopListPreLineItemViewHolder shop = (ShopListPreLineItemViewHolder) h;
                 loadImage(shop.imageView, item.pic);
                 shop.nameTextView.setText(item.title);
                 shop.supportShopTip.setText(item.support_tip);
                 // recommend_num is appended as it is, so 12 shows as "推荐 12".
                 shop.fragment_shop_recommend_num.setText("推荐 " + item.recommend_num);
-            }));
+            });
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder video = (VideoViewHolder) holder;
             video.textViewTitle.setText(model.title);
@@ -295,11 +312,98 @@
             if (video.recyclerView.getItemDecorationCount() == 0) {
                 video.recyclerView.addItemDecoration(video.dividerDecoration);
             }
-            video.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            video.recyclerView.setAdapter(new ItemAdapter(items, R.layout.fragment_index_video_item, VideoItemViewHolder::new, (item, h) -> {
+            useLinear(video.recyclerView, context, LinearLayoutManager.HORIZONTAL);
+            showItems(video.recyclerView, items, R.layout.fragment_index_video_item, VideoItemViewHolder::new, (item, h) -> {
                 loadImage(((VideoItemViewHolder) h).imageView, item.pic);
                 ((TextView) h.itemView.findViewById(R.id.video_title)).setText(item.title);
-            }));
+            });
+        }
+        restoreNestedState(holder, model);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled holder may come back for any block, so the place of its current one is kept now.
+        saveNestedState(holder);
+        boundTemplates.remove(holder);
+    }
+
+    /** The inner list of a block holder, or null for blocks without one. */
+    private static RecyclerView nestedList(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdColumnViewHolder) {
+            return ((AdColumnViewHolder) holder).recyclerView;
+        } else if (holder instanceof GoodsColumnViewHolder) {
+            return ((GoodsColumnViewHolder) holder).recyclerView;
+        } else if (holder instanceof NewsTwoViewHolder) {
+            return ((NewsTwoViewHolder) holder).recyclerView;
+        } else if (holder instanceof ShopListViewHolder) {
+            return ((ShopListViewHolder) holder).recyclerView;
+        } else if (holder instanceof ShopStreetViewHolder) {
+            return ((ShopStreetViewHolder) holder).recyclerView;
+        } else if (holder instanceof VideoViewHolder) {
+            return ((VideoViewHolder) holder).recyclerView;
+        }
+        return null;
+    }
+
+    private void saveNestedState(RecyclerView.ViewHolder holder) {
+        TemplateModel previous = boundTemplates.get(holder);
+        RecyclerView recyclerView = nestedList(holder);
+        if (previous == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            nestedStates.put(previous, state);
+        }
+    }
+
+    /** Puts the inner list back where this block was left, or at its first item if never seen. */
+    private void restoreNestedState(RecyclerView.ViewHolder holder, TemplateModel model) {
+        RecyclerView recyclerView = nestedList(holder);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = nestedStates.get(model);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /** Keeps an existing grid and only changes its span, so its rows are not laid out from scratch. */
+    private static void useGrid(RecyclerView recyclerView, Context context, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
+    }
+
+    private static void useLinear(RecyclerView recyclerView, Context context, int orientation) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it is ruled out explicitly.
+        boolean reusable = layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == orientation;
+        if (!reusable) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        }
+    }
+
+    /**
+     * Gives the inner list new items, reusing its ItemAdapter and rows when the row layout is the
+     * same, and installing a new adapter only when the layout differs.
+     */
+    private void showItems(RecyclerView recyclerView, List<ItemModel> items, int layoutId,
+                           Function<View, RecyclerView.ViewHolder> creator,
+                           BiConsumer<ItemModel, RecyclerView.ViewHolder> binder) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ItemAdapter && ((ItemAdapter) adapter).layoutId == layoutId) {
+            ((ItemAdapter) adapter).setItems(items, binder);
+        } else {
+            recyclerView.setAdapter(new ItemAdapter(items, layoutId, creator, binder));
         }
     }
 
@@ -435,10 +539,10 @@
 
     /** 区块内的条目列表，每个条目整体可点击打开它的链接 */
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<ItemModel> items;
+        private List<ItemModel> items;
         private final int layoutId;
         private final Function<View, RecyclerView.ViewHolder> creator;
-        private final BiConsumer<ItemModel, RecyclerView.ViewHolder> binder;
+        private BiConsumer<ItemModel, RecyclerView.ViewHolder> binder;
 
         ItemAdapter(List<ItemModel> items, int layoutId, Function<View, RecyclerView.ViewHolder> creator,
                     BiConsumer<ItemModel, RecyclerView.ViewHolder> binder) {
@@ -449,6 +553,13 @@
             this.binder = binder;
         }
 
+        /** Shows another block's items with the same row layout, keeping the rows already made. */
+        void setItems(List<ItemModel> items, BiConsumer<ItemModel, RecyclerView.ViewHolder> binder) {
+            this.items = items;
+            this.binder = binder;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // creator receives the inflated row and returns the holder, so each block decides its
